Each push we receive becomes its own notification, so a sender who corrects or updates earlier news leaves the outdated notification in the drawer beside the new one, and the sound plays again each time. Let a push carry an optional "tag", either as a data key or as the notification payload's own tag. A later push with the same tag should replace the earlier notification. On Android M and later it should also do so without replaying our sound while the earlier one is still showing. Pushes with a missing or blank tag must behave exactly as they do today.

Every message ends in the same call to notify, with System.currentTimeMillis() cut to an Int as the id. That is a deliberate choice, and the comment above it says so: later notifications do not replace earlier ones. It suits unrelated news, but it gives the sender no way to say that a push is a newer version of something already sent. The only exception is an accident of two posts landing in the same millisecond.

The missing piece is an identity that the sender controls. The data branch reads an action, a title and a body, and the other branch reads a title and a body from the notification payload, so nothing that could serve as an identity reaches sendNotification. The messaging library already exposes a tag on the notification payload, documented as the way to replace an existing notification in the drawer. Reading a data key of the same name gives both kinds of message one vocabulary.

I considered deriving the id from the topic, since the action is already at hand. That would make every push on a topic replace the previous one, including pushes that don't opt in, and the "general" topic is the default for data messages that name none. Unrelated announcements would erase each other. Hashing the title has a similar flaw: two different pieces of news can share a title, and a corrected title would fail to match the notification it corrects. An explicit, optional tag leaves the decision with the sender.

NotificationManager identifies a notification by the pair of tag and id, so a tagged push can go out under its own tag with one fixed id. No hashing is needed, and two different tags cannot collide. An untagged notification has a null tag, so it cannot clash with a tagged one even if its time-based id happened to equal the fixed number. I use zero for that id, which is probably also what the messaging library uses when it displays a tagged payload itself while the app is in the background; nothing in my design depends on that.

Replacing the visible entry is only half of the job, because the sound is not part of the notification. A MediaPlayer is created and started on every call, so the platform's only-alert-once setting cannot silence it. I therefore need both: that setting for the alerts the system produces, such as the vibration requested in setDefaults, and a check of our own before starting the player. The check asks the notification manager whether an entry with this tag and the fixed id is active, and it has to happen before the new version is posted, or it would find the very notification being sent.

Take two pushes with data topic "2d", title "2D", body "12" and then body "21", both with tag "2d-noon". Under the present lines the tag is ignored, two notifications appear under two time-based ids, and the sound plays twice. Under the new lines the first push finds nothing active, plays the sound and is posted as ("2d-noon", 0). If it is still showing when the second arrives, that one starts no player and takes its place, leaving a single notification with body "21".

Now take data with only the title "Hi". The action is "general", the body is empty and the tag is null. The only-alert-once flag is set to false, which is the builder's default, the player starts as before, and notify gets the time-based id as before. A tag of "" or "  " is treated the same way, because a sender's template with an unfilled field should not make unrelated pushes overwrite one another.

If the user dismisses the first notification before the second arrives, it is no longer active, so the second sounds and alerts as new. That seems right, since nothing on the screen is being updated. The active list only exists from Android M, so on older versions a replacement still works but our sound plays each time; guessing from remembered tags would go wrong after a dismissal. Posting is handed to the system, so two updates arriving almost together might both sound, which I can accept.

One consequence deserves stating. A message without data whose notification payload already has a tag stands alone today and will replace its predecessor afterwards, which is what that field is for. A non-empty data map still wins completely, so its tag comes from the data alone. The tag is also independent of the topic: the same tag under two topics names the same notification, and senders should pick tags accordingly.

The service keeps its no-argument constructor, so the existing test that sets it up through Robolectric is unaffected. Tests should pin down that two messages with equal tags leave one active notification carrying the latest body, that different tags leave two, and that a missing or blank tag still goes through the time-based id. A tag supplied by the notification payload deserves its own case. The opening comment also has to change, since it describes the time-based id as the only way of posting.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications, but only while the
  * stored notification setting is on. onMessageReceived prefers the data payload (topic, title,
- * body) and falls back to the notification payload. It hands the result to sendNotification, which
- * builds a high-priority notification on a per-topic channel, creates that channel on Android O
- * and later, plays a bundled sound itself and posts the notification under a time-based id. The
+ * body, tag) and falls back to the notification payload. It hands the result to sendNotification,
+ * which builds a high-priority notification on a per-topic channel, creates that channel on
+ * Android O and later, plays a bundled sound itself and posts the notification. An untagged message
+ * is posted under a time-based id and stands alone. A tagged one replaces the notification with the
+ * same tag and, on Android M and later, plays no sound while that one is still showing. The
  * storage manager is resolved from Koin's root scope on first use, so Koin must be started before
  * the first message arrives.
  */
@@ -59,19 +61,26 @@
                 val action = message.data["topic"] ?: "general"
                 val title = message.data["title"] ?: ""
                 val body = message.data["body"] ?: ""
-                sendNotification(action, title, body)
+                sendNotification(action, title, body, message.data["tag"])
             } else {
                 // Messages without data always use the "general" channel.
                 val title = message.notification?.title ?: ""
                 val body = message.notification?.body ?: ""
-                sendNotification("general", title, body)
+                sendNotification("general", title, body, message.notification?.tag)
             }
         } catch (ex: Throwable) {
             Timber.e(ex, "Error parsing FCM message")
         }
     }
 
-    private fun sendNotification(action: String?, title: String, body: String) {
+    /**
+     * Builds and posts one notification. A [tag] names the piece of news it is about: a later
+     * message with the same tag takes its place, whatever topic either of them came from.
+     */
+    private fun sendNotification(action: String?, title: String, body: String, tag: String?) {
+        // A blank tag counts as none, so an unfilled field does not make unrelated messages
+        // replace one another.
+        val replaceTag = tag?.takeIf { it.isNotBlank() }
         val intent = Intent(this, SplashActivity::class.java)
         // CLEAR_TOP removes any activities above an existing SplashActivity before it is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,6 +107,8 @@
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         notificationBuilder.setGroup(Constants.NOTIFICATION_GROUP)
+        // Replacing a tagged notification that is still showing does not vibrate again.
+        notificationBuilder.setOnlyAlertOnce(replaceTag != null)
         // With an empty title, no content title is set at all.
         if (title.isNotEmpty()) {
             notificationBuilder.setContentTitle(title)
@@ -108,14 +119,39 @@
             val channel = NotificationChannel(channelId, Constants.CHANNEL_NAME_GENERAL, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(channel)
         }
-        // The custom sound is played directly rather than through the notification
-        val mp = MediaPlayer.create(applicationContext, defaultSoundUri)
-        mp.setOnCompletionListener { it.release() }
-        mp.start()
+        // The custom sound is played directly rather than through the notification, so
+        // setOnlyAlertOnce does not cover it. The check must come before the new one is posted.
+        val isUpdate = replaceTag != null && isShowing(notificationManager, replaceTag)
+        if (!isUpdate) {
+            val mp = MediaPlayer.create(applicationContext, defaultSoundUri)
+            mp.setOnCompletionListener { it.release() }
+            mp.start()
+        }
 
-        // The millisecond clock cut to an Int gives each notification its own id, so later ones do
-        // not replace earlier ones; two notifications posted in the same millisecond would share
-        // an id.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (replaceTag != null) {
+            // Tag and id together identify a notification, so with a fixed id the tag decides.
+            notificationManager.notify(replaceTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // The millisecond clock cut to an Int gives each untagged notification its own id, so
+            // later ones do not replace earlier ones; two posted in the same millisecond would
+            // share an id.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Tells whether a notification posted with this tag is still in the drawer. Below Android M
+     * the system cannot be asked, so the answer is always false there.
+     */
+    private fun isShowing(notificationManager: NotificationManager, tag: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return notificationManager.activeNotifications.any {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications; their tags keep them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
